The countdown's tick method in the anchor break view is hard to follow. The "anchor side and a listener is set" check appears twice in it. The bell rule is one long condition that also carries a special case for the first tick after a start. Stopping the repeating tick is written out separately in three methods. I want this reshaped so the bell rule and the tick chain are each stated once and can be read on their own. Nothing observable may change: the same callbacks in the same cases, the same text, and the same visibility.

Each call to onTick works out the seconds left as backTime minus the current unix second. At zero or below it shows 00:00, hides the view and, on the anchor's side, tells the exit listener. Otherwise it shows mm:ss, may ring the bell or tick, remembers the value in lastLeft and reposts itself a second later. Both notification spots are guarded by the same test, isRecording && exitLiveListener != null. The bell decision is one compound expression: left <= BELL_SECONDS && (lastLeft > BELL_SECONDS || (lastLeft == 0 && left == BELL_SECONDS)). The second half of that exists only because lastLeft is 0 right after countDown, meaning there was no earlier tick.

The weakness is readability, not behaviour. The bell rule is the most delicate part of the class, and the comment above it needs five examples to explain it. The first-tick case is tangled into it as a separate disjunct. removeCallbacks(tickRunnable) appears in countDown, cancelCountDown and onRelease, so the idea of stopping the tick chain has no single home.

I plan to pull the gate into a small private method that returns exitLiveListener when isRecording is set and null otherwise. onTick fetches that once and checks it for null in both branches. In the end branch the listener cannot change between the fetch and the call, because only setText and setVisibility run in between. Reading it once is therefore the same as reading it twice.

For the bell I want the sentinel resolved before the comparison. When lastLeft is 0, the previous value counts as left + 1, as if one tick had just passed. The rule then becomes a plain crossing test: left <= BELL_SECONDS && previous > BELL_SECONDS. This is exactly equivalent. When lastLeft is not 0, previous is lastLeft and the old first disjunct is unchanged. When lastLeft is 0, previous > 60 means left >= 60, and together with left <= 60 that gives left == 60, which is the old special case. lastLeft is only ever stored when left is above zero, so a genuine earlier tick never leaves 0 behind and the sentinel stays unambiguous.

Some worked values. Start at 75 left: the bell part is skipped while left > 60. At left 60, previous is 61 and the bell rings. At 59, previous is 60, which is not above 60, so there is no bell. Since 59 is also above TICK_SECONDS there is no tick either. A jump from 61 to 59 gives previous 61, so it rings, as before. countDown(5, now + 61) gives 61 on the first tick, previous 62, no bell. The next tick at 60 rings. A start at exactly 60 left has lastLeft 0 and previous 61, so it rings. A start at 45 has previous 46, so it never rings, and it only starts ticking at 10. All of these match the current expression.

I considered other ways to get rid of the sentinel. Setting lastLeft to Long.MAX_VALUE in countDown makes the condition shorter, but a countdown started at 45 would then ring on its first tick, and the current comment says it must not. A separate first-tick boolean would also work, but it adds state that countDown and cancelCountDown would have to keep in sync. Deriving previous locally keeps the one field and its documented meaning. The lastLeft doc comment stays true as written.

I also considered folding isRecording into setOnCountDownExitLiveListener. That does not work because setIsRecording may run before or after the listener is set, and the anchor fragment does both. The check has to stay at call time, so a getter that applies it is the right shape.

Stopping the chain becomes a private method used by countDown, cancelCountDown and onRelease. The order in each stays the same. countDown still clears the pending tick before showing the view and ticking once. cancelCountDown still returns early for another session and only then stops, zeroes backTime and hides. onRelease still stops before dropping the listeners.

Public surface stays as it is. onTick remains public and final, because a test calls it directly. tickRunnable, the constants, formatTime and the listener interfaces are untouched. The end branch still writes formatTime(0) before hiding and does not repost. The running branch still writes the text before notifying and still stores lastLeft before posting. The click gate in the constructor is a different listener and stays as it is.

Tests should pin the equivalence at its edges on the anchor side: a start at exactly 60 rings once, a start at 45 never rings and only ticks from 10, and a step from 61 to 59 rings. The bell must also win over onTick. On the viewer side, with setIsRecording(5, false), no callback fires even when a listener is set, including at the end. A cancel for another session, such as cancelCountDown(6) after countDown(5, ...), must leave the chain running.

@@ -96,7 +96,7 @@
         this.backTime = backTime;
         lastLeft = 0;
         // Dropping any pending tick keeps a repeated countDown from running two chains at once.
-        removeCallbacks(tickRunnable);
+        stopTicking();
         setVisibility(VISIBLE);
         onTick();
     }
@@ -106,7 +106,7 @@
         if (this.sessionId != sessionId) {
             return;
         }
-        removeCallbacks(tickRunnable);
+        stopTicking();
         backTime = 0;
         setVisibility(GONE);
     }
@@ -115,29 +115,48 @@
         // Recomputed from the clock each time, so a late tick does not drift. Example: backTime
         // 1000 at 940 gives 60.
         long left = backTime - System.currentTimeMillis() / 1000;
+        OnCountDownExitLiveListener listener = recordingListener();
         // At or past the target the view shows 00:00, hides, and does not repost.
         if (left <= 0) {
             timeView.setText(formatTime(0));
             setVisibility(GONE);
-            if (isRecording && exitLiveListener != null) {
-                exitLiveListener.onCountDownExitLive();
+            if (listener != null) {
+                listener.onCountDownExitLive();
             }
             return;
         }
         timeView.setText(formatTime(left));
-        if (isRecording && exitLiveListener != null) {
-            // The bell rings once, on crossing 60 seconds. Starting at 75 left, ticks 75..61 stay
-            // silent, 60 rings (lastLeft 61), and 59 does not. A jump from 61 to 59 still rings. A
-            // countdown started at 45 left never rings. The bell takes precedence over onTick.
-            if (left <= BELL_SECONDS
-                    && (lastLeft > BELL_SECONDS || (lastLeft == 0 && left == BELL_SECONDS))) {
-                exitLiveListener.onBell();
+        if (listener != null) {
+            // The bell takes precedence over onTick.
+            if (crossesBell(left)) {
+                listener.onBell();
             } else if (left <= TICK_SECONDS) {
-                exitLiveListener.onTick();
+                listener.onTick();
             }
         }
         lastLeft = left;
         postDelayed(tickRunnable, 1000);
+    }
+
+    /** The exit listener on the anchor's side; null on the viewer's side or when none is set. */
+    private OnCountDownExitLiveListener recordingListener() {
+        return isRecording ? exitLiveListener : null;
+    }
+
+    /**
+     * Whether the bell rings at this tick: once, on crossing 60 seconds. Before the first tick the
+     * previous value counts as one second more than left. Starting at 75 left, ticks 75..61 stay
+     * silent, 60 rings (previous 61), and 59 does not. A jump from 61 to 59 still rings. A
+     * countdown started at exactly 60 left rings; one started at 45 left never rings.
+     */
+    private boolean crossesBell(long left) {
+        long previous = lastLeft == 0 ? left + 1 : lastLeft;
+        return left <= BELL_SECONDS && previous > BELL_SECONDS;
+    }
+
+    /** Drops the pending tick, which ends the chain of reposts. */
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
     }
 
     public static String formatTime(long seconds) {
@@ -163,7 +182,7 @@
 
     public void onRelease() {
         // Stops ticking and drops all listeners; visibility is left as it is.
-        removeCallbacks(tickRunnable);
+        stopTicking();
         exitLiveListener = null;
         commitViewClick = null;
         helperView.setOnClickListener(null);
